The document folder screen breaks in two ways when it reloads. If the stored division id for the user is missing or not a number, building the request throws and the screen fails instead of showing the saved folders. Every reply also installs a fresh list, so a user who has scrolled down is thrown back to the top, and pulling to refresh while a request is still open sends another one. Loading should never crash, should send at most one request at a time, and should keep the user's place in the list.

The folder screen loads in two steps. It draws whatever the local database holds, then asks the web service for fresh folders. fetchDocumentFolders reads the class and division ids for the user from the teacher table, reads the school id, and hands `Integer.parseInt(divisionId)` to CallWSDocument. The comment above the method already admits that this throws when the stored division id is null or not numeric. Nothing catches the exception, so a user without a usable division row probably loses the whole screen during startup.

That is the most serious gap, and the fix belongs where the division id is read. I parse it once, into a local int, inside a try block. On NumberFormatException the method stops without sending anything and the load ends the way the failure callbacks already end it: the progress view is hidden, the list is redrawn from the database, and a short toast explains why. A null id needs no separate branch because Integer.parseInt(null) throws NumberFormatException as well. The parsed int is then passed to CallWSDocument in place of the inline parse. For a stored "7" the request carries division 7, exactly as it does today. For a stored null, the present code throws before any request exists. The new code shows the saved folders and the message "No division is set for this user".

I put that ending into a small method next to getUserId rather than repeating the three lines inside fetchDocumentFolders. It touches progressBarView and swipeRefreshLayout, the latter through showDocumentFolders. onCreate probably assigns both before it first fetches, because the javadoc of showDocumentFolders already demands that swipeRefreshLayout be set before the first draw. That still has to be checked when I test the startup path.

The second gap is that the screen has no idea whether a request is open. Pull-to-refresh probably reaches fetchDocumentFolders through WSDLREFRESHCOLLING, and every pull builds a new WebService_Documents_Folder and sends another call. Two quick pulls therefore give two replies. Each reply goes through Update_DocumentsFolder_Table and redraws the list, and the second redraw lands while the user may already be reading the first. I add a boolean field that is set just before CallWSDocument and checked at the top of fetchDocumentFolders. While it is set, a new fetch returns at once. The spinner started by the pull keeps turning, and the reply of the open request stops it, because showDocumentFolders calls setRefreshing(false).

I put the check inside fetchDocumentFolders rather than in the refresh callback, so that every way into a request is covered. The flag is set before CallWSDocument and not after. If the web service ever reports back synchronously, for example through WSDLNoInternet when there is no network, a flag set after the call would overwrite the reset and block every later refresh.

Resetting the flag is where most of the care goes. It is cleared in WSDLFinished before the reply is handed to Update_DocumentsFolder_Table, and in WSDLFinishedWithException and WSDLNoInternet before they hide the progress view. I also clear it in WSDLEndedRequest, which is empty today. I do not know for certain whether the web service calls it before or after the other callbacks, but clearing an already clear flag is harmless. It also protects against the worst failure of this design: a request that ends without any of the other callbacks, which would leave refresh dead for the rest of the screen's life.

The third gap lives in showDocumentFolders. It builds a new DocumentFolderAdapter on every call and sets it on listView1. A ListView given a new adapter starts again at its first row. Cached folders are drawn first and the network reply redraws them moments later, so a user who starts scrolling in between is snapped back to the top. A pull-to-refresh made from halfway down the list does the same.

I keep the adapter replacement, since the comment promises a new adapter on each call and the adapter's own API is not something I want to depend on. Before setting it, I record getFirstVisiblePosition and the pixel offset of the first drawn row below the list's top padding. After setting it, I restore both with setSelectionFromTop. The offset comes from a small helper that returns 0 when the list has no children, which is the case on the very first draw before layout.

The restore runs only when it means something. If the first visible position is 0 and the offset is 0, the list is already where a new adapter puts it, so nothing is done. If the recorded position is still below the new row count, the row and offset are restored. If the new data has fewer rows than the recorded position, for instance because folders were deleted on the server, I select the last row instead of jumping to the top. An empty result does nothing at all. Concretely, a user who sees row 12 partly scrolled off by 30 pixels gets setSelectionFromTop(12, -30) when a 20-folder reply arrives. With a 5-folder reply, the list settles on row 4. Today both cases end at row 0.

Rows are matched by position, not by folder identity. If the server inserts a folder above the user's row, the list keeps the same slot but shows a neighbouring folder. I accept that, because matching by identity would mean relying on fields of DocumentFolder_Bean that this screen never reads, and a shift of one row is far less jarring than a return to the top.

I considered saving the scroll position across activity recreation as well and decided against it. The ListView saves its own first-position state under its id, and the adapter set during onCreate is probably in place before that state is restored. So that case is most likely already handled, and duplicating it would only add a second source of truth.

Two comments become false and must be mended. The javadoc on fetchDocumentFolders now has to say that a bad division id no longer throws, and that nothing is sent while a request is open. The javadoc on showDocumentFolders has to mention that the top row is kept in place. The notification counters, the tag passed to setupSwipeRefresh, the request arguments for a valid division, and the onStatus filter stay as they are. Callers that only start the activity with an Intent see no difference.

A test should pin down four behaviours. The first is that a null or non-numeric division id leaves the screen alive with the progress view gone and the cached list shown. The second is that a second refresh while the first is open sends no second call, while one after WSDLFinished, WSDLFinishedWithException or WSDLNoInternet does. The third is that a redraw with at least as many rows restores the recorded row and offset. The fourth is that a shorter result lands on its last row and an empty one changes nothing.

@@ -43,6 +43,12 @@
 	StatusCallback dataListener;
 	WSDLEventInterface wsdlListener;
 
+	/**
+	 * True from the moment a folder request is handed to the web service until one of its ending
+	 * callbacks arrives. While it is set, pull-to-refresh does not send a second request.
+	 */
+	boolean loadingFolders;
+
 	View progressBarView;
 
 	SwipeRefreshLayout swipeRefreshLayout;
@@ -54,6 +60,9 @@
 
 	@Override
 	public void WSDLFinished(String urlname, String str) {
+
+		// The request is over once its reply is here, so the next refresh may send a new one.
+		loadingFolders = false;
 
 		// Parsing and storing happen in the constructor, which ends by calling onStatus on
 		// dataListener.
@@ -63,10 +72,14 @@
 
 	@Override
 	public void WSDLEndedRequest() {
+		// Cleared here as well, so a request that ends without any other callback cannot
+		// block refreshing for good.
+		loadingFolders = false;
 	}
 
 	@Override
 	public void WSDLFinishedWithException(Exception e) {
+		loadingFolders = false;
 		progressBarView.setVisibility(View.GONE);
 		showDocumentFolders();
 		Toast.makeText(this, "Could not load document folders", Toast.LENGTH_SHORT).show();
@@ -77,6 +90,8 @@
 		NoInternetHelper noInternetHelper = new NoInternetHelper(this);
 		noInternetHelper.updateNoInternetView();
 
+		loadingFolders = false;
+
 		progressBarView.setVisibility(View.GONE);
 		showDocumentFolders();
 	}
@@ -88,9 +103,15 @@
 	}
 
 	/**
-	 * Integer.parseInt throws if the stored division id is null or not numeric.
+	 * Sends one folder request for the current user. Nothing is sent while an earlier request is
+	 * still open; its reply redraws the list and stops the refresh spinner. When the stored
+	 * division id is null or not numeric, no request is sent and the saved folders are shown.
 	 */
 	public void fetchDocumentFolders() {
+
+		if (loadingFolders) {
+			return;
+		}
 
 		PathshalaDbHelper dbHelper = PathshalaDbHelper.getInstance(this);
 
@@ -101,17 +122,45 @@
 
 		String divisionId = dbHelper.getTeacherTable().getDivisionId(username);
 
+		int division;
+		try {
+			// A null id also lands here, since Integer.parseInt(null) throws NumberFormatException.
+			division = Integer.parseInt(divisionId);
+		} catch (NumberFormatException e) {
+			showFoldersWithoutRequest();
+			return;
+		}
+
 		String schoolId = Constants.getaschoolid();
 
 		WebService_Documents_Folder webService_Documents_Folder = new WebService_Documents_Folder(wsdlListener, this);
 		// The request's user id is read through the app-wide instance rather than this activity,
 		// and is 0 if none is stored.
 		int userId = PrefHelper.getInt2(Pathshala.getInstance(), "USER_ID", 0);
-		webService_Documents_Folder.CallWSDocument(schoolId, Integer.parseInt(divisionId), userId);
+		// Marked before the call, in case the web service reports back (for example through
+		// WSDLNoInternet) before CallWSDocument returns.
+		loadingFolders = true;
+		webService_Documents_Folder.CallWSDocument(schoolId, division, userId);
 	}
 
 	String getUserId(Context context) {
 		return String.valueOf(PrefHelper.getInt2(context, "USER_ID", 0));
+	}
+
+	/**
+	 * Ends a load that could not be sent: the progress view goes away, the refresh spinner stops
+	 * and whatever the database holds is shown.
+	 */
+	void showFoldersWithoutRequest() {
+		progressBarView.setVisibility(View.GONE);
+		showDocumentFolders();
+		Toast.makeText(this, "No division is set for this user", Toast.LENGTH_SHORT).show();
+	}
+
+	/** How far the first drawn row sits below the list's top padding; 0 when nothing is drawn. */
+	int firstRowOffset(ListView listView) {
+		View firstRow = listView.getChildAt(0);
+		return firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
 	}
 
 	/** Pull-to-refresh of the list asks the listener to reload, tagged with the screen's name. */
@@ -127,8 +176,9 @@
 	}
 
 	/**
-	 * Reads root folders for the current user id and installs a new adapter on each call. It also
-	 * clears the refresh spinner, so swipeRefreshLayout has to be assigned before the first call.
+	 * Reads root folders for the current user id and installs a new adapter on each call, keeping
+	 * the row that was at the top of the list in place while it still exists. It also clears the
+	 * refresh spinner, so swipeRefreshLayout has to be assigned before the first call.
 	 */
 	void showDocumentFolders() {
 
@@ -136,10 +186,22 @@
 
 		ArrayList<DocumentFolder_Bean> folderArrayList;
 		ListView listView = (ListView) findViewById(R.id.listView1);
+
+		// A new adapter puts the list back at its first row, so note where the user is first.
+		int firstVisible = listView.getFirstVisiblePosition();
+		int firstOffset = firstRowOffset(listView);
 
 		folderArrayList = dbHelper.getDocumentFolderTable().getRootFolders(getUserId(this));
 		DocumentFolderAdapter adapter = new DocumentFolderAdapter(this, folderArrayList);
 		listView.setAdapter(adapter);
+
+		int rowCount = adapter.getCount();
+		if (firstVisible < rowCount && (firstVisible > 0 || firstOffset != 0)) {
+			listView.setSelectionFromTop(firstVisible, firstOffset);
+		} else if (firstVisible >= rowCount && rowCount > 0) {
+			// Fewer rows than before: stay near the end instead of jumping to the top.
+			listView.setSelection(rowCount - 1);
+		}
 
 		swipeRefreshLayout.setRefreshing(false);
 	}
